The tray-message bookkeeping in the push notification class repeats itself. Saving a payload and checking whether a payload already exists both parse the JSON and dig out the message separately, with slightly different null handling. Saving and deleting a message both copy the stored set, change it and write it back, even when nothing changed. Adding another operation on this set means copying the pattern a third time and getting the null cases right again. The behaviour should stay exactly as it is, with one way to get a payload's message and one way to change the stored set.

The class keeps a string set under PREF_KEY_NOTIFICATION_MESSAGES so that one message is never shown twice. Three public methods touch it. savePushPayloadInPref parses the payload, checks that both the payload and its message are non-null, copies the set, adds the message and writes the set back. isNotificationAlreadyExist parses the payload again and checks payload != null before calling contains with payload.message, so a payload without a message ends up asking the set for null. deleteNotificationMessageFromPref copies the set, removes the message and writes it back. The private saveNotificationMessages exists only to hold that one write.

The two parsing sites do the same job with different guards, which makes the reader stop and check whether the null message case differs between them. It does not differ in practice: the save path never adds null, so contains(null) is always false. Writing that out as a single rule reads better. That rule is: a payload's message is null when the payload is null, fails to parse, or has no message. Callers then only need to test that one value.

I plan to add a small private helper that parses the JSON and returns payload.message, or null when parsePayload gives null. savePushPayloadInPref then reduces to "if the message is not null, add it". isNotificationAlreadyExist becomes message != null && getNotificationMessages(context).contains(message). For a payload with no message, the old code returns payload != null && contains(null), which is false. The new code returns false at once. For a null or malformed payload both versions return false. So the javadoc above isNotificationAlreadyExist stays accurate.

For the read-modify-write, I plan one private method that takes the message and a flag for add or remove. It copies the set through getNotificationMessages, which already wraps the stored set in a fresh HashSet, so the copy that SharedPreferences needs is still made. It then applies the change and writes only when Set.add or Set.remove reports a change. This replaces saveNotificationMessages. That method is private and has no other use, so dropping it affects no caller. I considered keeping it as a separate writer beside the new method, but then every caller would still repeat the same three steps, which is the duplication I want to remove.

Skipping the write when nothing changed does not alter what is stored. When savePushPayloadInPref runs for a message that is already present, today it writes an identical set. After the change it writes nothing, and the stored set is the same either way. The same applies when NotificationCancelReceiver deletes a message that was never saved, or passes a null message: remove returns false and nothing is written. Apply was already asynchronous, so no caller waits on the write.

Two examples. Suppose the set holds {"Daily reward"}. A push payload whose message is "Daily reward" arrives and RGNotificationBuilder saves it. Today the set is copied, add does nothing, and {"Daily reward"} is written back. After the change, add returns false and no write happens, leaving {"Daily reward"}. Now a payload whose message is "Event starts" is saved. Both versions end with {"Daily reward", "Event starts"}. Deleting "Event starts" returns both to {"Daily reward"}.

The public signatures of savePushPayloadInPref, isNotificationAlreadyExist and deleteNotificationMessageFromPref stay the same. FCMService, RGGCMListenerService, NotificationCancelReceiver and RGNotificationBuilder therefore compile and behave as before. The preference key and the stored format, a plain string set, are unchanged, so sets saved by an older install still read correctly.

A test should pin down these cases. Saving a payload and then checking the same JSON gives true. Checking a payload without a message, a null payload or an unparsable string gives false. Deleting a saved message makes the check false again. Deleting an unknown or null message leaves the stored set untouched. Saving the same message twice leaves exactly one entry.

@@ -72,11 +72,9 @@
 	}
 
 	public static void savePushPayloadInPref(Context context, String payloadJson) {
-		RGPushNotificationPayload payload = RGPushNotificationPayload.parsePayload(payloadJson);
-		if(payload != null && payload.message != null) {
-			Set<String> messages = getNotificationMessages(context);
-			messages.add(payload.message);
-			saveNotificationMessages(context, messages);
+		String message = getPayloadMessage(payloadJson);
+		if(message != null) {
+			updateNotificationMessages(context, message, true);
 		}
 	}
 
@@ -85,22 +83,35 @@
 	 * does not exist.
 	 */
 	public static boolean isNotificationAlreadyExist(Context context, String payloadJson) {
-		RGPushNotificationPayload payload = RGPushNotificationPayload.parsePayload(payloadJson);
-		return payload != null && getNotificationMessages(context).contains(payload.message);
+		String message = getPayloadMessage(payloadJson);
+		return message != null && getNotificationMessages(context).contains(message);
 	}
 
 	public static void deleteNotificationMessageFromPref(Context context, String message) {
-		Set<String> messages = getNotificationMessages(context);
-		messages.remove(message);
-		saveNotificationMessages(context, messages);
+		updateNotificationMessages(context, message, false);
+	}
+
+	/**
+	 * The message of a payload, or null when the payload is null, bad or has no message.
+	 */
+	private static String getPayloadMessage(String payloadJson) {
+		RGPushNotificationPayload payload = RGPushNotificationPayload.parsePayload(payloadJson);
+		return payload == null ? null : payload.message;
 	}
 
 	private static Set<String> getNotificationMessages(Context context) {
 		return new HashSet<String>(Util.getSharedPref(context).getStringSet(PREF_KEY_NOTIFICATION_MESSAGES, Collections.<String>emptySet()));
 	}
 
-	private static void saveNotificationMessages(Context context, Set<String> messages) {
-		Util.getSharedPref(context).edit().putStringSet(PREF_KEY_NOTIFICATION_MESSAGES, messages).apply();
+	/**
+	 * Adds or removes one message in the stored set, and writes the set back only when it changed.
+	 */
+	private static void updateNotificationMessages(Context context, String message, boolean add) {
+		Set<String> messages = getNotificationMessages(context);
+		boolean changed = add ? messages.add(message) : messages.remove(message);
+		if(changed) {
+			Util.getSharedPref(context).edit().putStringSet(PREF_KEY_NOTIFICATION_MESSAGES, messages).apply();
+		}
 	}
 
 	/**
